The terrain shader hook treats its two glow uniforms as all-or-nothing. If a shader declares the glow uniform but not the camera uniform, or the other way round, the failed lookup switches both off. The log then says neither could be bound, even though one was found. Each uniform should be bound and uploaded on its own, so that whichever one the shader declares keeps working. The log should say plainly when only one of them is active.

The constructor hook looks up `u_LinggangoGlow` and then `u_LinggangoGlowCam` inside one try block. If the second `bindUniform` throws, the catch nulls both fields, including the glow uniform that was found a line earlier. The comment above the calls says this on purpose: a non-null glow implies a non-null glowCam, so `linggango$uploadGlow` only tests `linggango$glow` before writing to both. The coupling keeps the upload check simple, but it throws away a uniform that works. A shader pack or patched terrain shader that declares only one of the two names loses both effects.

Here is one example. Take a shader that declares `u_LinggangoGlow` but not `u_LinggangoGlowCam`. Today the first bind succeeds and the second throws a RuntimeException. The catch sets both fields to null and logs "ore glow and stem pulse could not bind their uniforms, so they stay off". Every setupState then returns early, `GlowTag.update` is never called, and nothing is uploaded. With the new lines the glow field holds its uniform and the camera field stays null. The log names `u_LinggangoGlow` as the only bound uniform. Each setupState refreshes GlowTag and sets the glow vector, and it skips the camera vector.

When the shader declares both names the result is the same as today. Both fields are bound, the "bound to the terrain shader" message is logged, and setupState calls `GlowTag.update` and uploads both vectors. When neither name is present, both lookups fail, both fields are null, and the existing "could not bind" message is logged. Those two messages keep their exact text. Only the mixed case gets a new third message.

I plan a small static `@Unique` helper that wraps one `bindUniform` call in its own try and returns null on a RuntimeException. The constructor hook calls it twice. I considered two separate try blocks written inline. That would repeat the double cast through Object and the `GlUniformFloat4v::new` factory, with the exact same shape, for each name. The helper keeps the cast in one place and makes the per-name behaviour obvious. I also considered keeping the single block and only swapping the order of the binds. That just moves the problem to the other uniform, so I rejected it. The hook still catches RuntimeException as before, so nothing new escapes the constructor.

The upload side can no longer rely on the invariant, so each field gets its own null check. `GlowTag.update()` moves inside the glow branch, which keeps today's rule that GlowTag is refreshed only when its vector is actually sent. If only the camera uniform is bound, GlowTag is not updated at all, which matches today's behaviour when the glow field is null. `WindSway.CAMERA` is still read as it stands, without a call to `WindSway.update`. The comment in the upload method needs adjusting to say that.

Two comments become false and have to be rewritten. One is the comment inside the bind hook that explains the invariant. The other is the file header, which says that if binding fails both fields stay null and uploads are skipped. The header should now say that each uniform is looked up on its own and only the failed one's upload is skipped. The Javadoc on the class still holds as written. `Diagnostics.once` is passed a concatenated String in the mixed case, which I expect its String parameter accepts.

A test should use a binding context that throws for one chosen name and returns a uniform for the other. It should check that the bound field is non-null and the other is null, and that setupState calls `set` only on the bound uniform. It should also check that `GlowTag.update` runs only when the glow uniform is present. A second pair of cases with both names and with neither should confirm that the two existing log messages and upload patterns are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds two four-float uniforms to the terrain chunk shader. The constructor hook looks both up by
- * name. Each setupState then refreshes GlowTag and writes its glow vector, plus the WindSway
- * camera vector, into them. If binding fails, both fields stay null and uploads are skipped.
+ * Adds two four-float uniforms to the terrain chunk shader. The constructor hook looks each up by
+ * name on its own. Each setupState then refreshes GlowTag and writes its glow vector into the
+ * first, and writes the WindSway camera vector into the second. A uniform that fails to bind
+ * stays null and only its own upload is skipped; the other one still works.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.mixin.embeddium;
 
@@ -32,29 +33,40 @@
 
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void linggango$bindGlow(ShaderBindingContext ctx, ChunkShaderOptions options, CallbackInfo ci) {
+        // Each uniform is bound on its own, so a shader that declares only one of them still gets
+        // that one uploaded while the other stays null and is skipped.
+        linggango$glow = linggango$tryBind(ctx, "u_LinggangoGlow");
+        linggango$glowCam = linggango$tryBind(ctx, "u_LinggangoGlowCam");
+        if (linggango$glow != null && linggango$glowCam != null) {
+            Diagnostics.once("ore glow and stem pulse uniforms bound to the terrain shader");
+        } else if (linggango$glow == null && linggango$glowCam == null) {
+            Diagnostics.once("ore glow and stem pulse could not bind their uniforms, so they stay off");
+        } else {
+            Diagnostics.once("only " + (linggango$glow != null ? "u_LinggangoGlow" : "u_LinggangoGlowCam")
+                    + " bound to the terrain shader, so the other uniform stays off");
+        }
+    }
+
+    @Unique
+    private static GlUniformFloat4v linggango$tryBind(ShaderBindingContext ctx, String name) {
         try {
-            // This is bound before glowCam, so a throw on the next line also clears this field in
-            // the catch. A non-null glow therefore implies a non-null glowCam, which is why the
-            // upload tests only glow.
-            linggango$glow = (GlUniformFloat4v) (Object) ctx.bindUniform("u_LinggangoGlow", GlUniformFloat4v::new);
-            linggango$glowCam = (GlUniformFloat4v) (Object) ctx.bindUniform("u_LinggangoGlowCam", GlUniformFloat4v::new);
-            Diagnostics.once("ore glow and stem pulse uniforms bound to the terrain shader");
+            return (GlUniformFloat4v) (Object) ctx.bindUniform(name, GlUniformFloat4v::new);
         } catch (RuntimeException ignored) {
-            linggango$glow = null;
-            linggango$glowCam = null;
-            Diagnostics.once("ore glow and stem pulse could not bind their uniforms, so they stay off");
+            return null;
         }
     }
 
     @Inject(method = "setupState", at = @At("TAIL"), require = 0)
     private void linggango$uploadGlow(CallbackInfo ci) {
-        if (linggango$glow == null) {
-            return;
+        // GlowTag is refreshed before copying, so each setupState sends current values; it is
+        // only refreshed when its uniform is bound. WindSway.CAMERA is read as it stands,
+        // without calling WindSway.update.
+        if (linggango$glow != null) {
+            GlowTag.update();
+            linggango$glow.set(GlowTag.GLOW);
         }
-        // GlowTag is refreshed before copying, so each setupState sends current values.
-        // WindSway.CAMERA is read as it stands, without calling WindSway.update.
-        GlowTag.update();
-        linggango$glow.set(GlowTag.GLOW);
-        linggango$glowCam.set(WindSway.CAMERA);
+        if (linggango$glowCam != null) {
+            linggango$glowCam.set(WindSway.CAMERA);
+        }
     }
 }
